The class-loader test for VCASService builds a loader that defines a fresh copy of the class every time that name is requested. It never checks whether it has already defined it and ignores the resolve flag. Any second request through that loader therefore fails with a duplicate-definition error instead of returning the copy. If the class bytes cannot be found, the test dies with a bare NullPointerException. The test also asserts nothing about what it loaded. The loader should behave like a well-formed class loader, and the tests should check that the copy really is separate and usable.

The test theClassLoadsWhenItsNativeLibrariesFailTo exists to show that VCASService can still be initialised when its native libraries cannot be loaded. It gets there by defining a second copy of the class in a child loader. The comment at the top of the test says why: that copy cannot load libraries the first copy already holds. The anonymous ClassLoader overrides loadClass. Every name other than VCASService is delegated to super. For VCASService itself, it reads the parent's class bytes and calls defineClass straight away.

That override is where the weakness lies. A loader may define a given name only once, and a well-behaved loadClass first asks findLoadedClass whether it already holds the class. This one never asks. The first request works. Any later request that reaches loadClass for the same name calls defineClass again, and the JVM rejects that with a LinkageError about a duplicate class definition. The test passes today only because it makes exactly one request, through Class.forName.

Take one concrete case. After Class.forName(name, true, copy) succeeds, a call to copy.loadClass(name) goes straight into the override, reads the bytes again and calls defineClass for a name the loader has already defined. The result is a LinkageError rather than the class. With the fix, the same call finds the class through findLoadedClass and returns the very Class object that forName produced.

The override has two smaller faults. It drops the resolve argument entirely, so a caller that asks for resolution does not get it. It also opens the resource with getResourceAsStream and calls readAllBytes without checking the result. When the bytes are missing, that stream is null, and the failure shows up as a NullPointerException inside the try-with-resources instead of the ClassNotFoundException the method already throws for IOException. I want a missing resource to raise ClassNotFoundException with the class name, which matches the existing catch.

The test also proves very little. It calls Class.forName and discards the result. It does not check that the class came from the copy rather than from delegation, or that the copy can do anything once its static initialiser has run. A loader that quietly delegated VCASService to the parent would pass as well.

My approach is to move the loader into a private helper, copyOfVCASService, placed next to the other helpers, and to give its loadClass the usual shape. It takes the lock from getClassLoadingLock for the name and checks findLoadedClass. Only when that returns null does it define the copy from the parent's bytes, with a null check on the stream. It then calls resolveClass when resolve is true. Every other name is still delegated through super.loadClass exactly as now. The comment about sharing the parent's dependencies moves with the code, and I keep it accurate.

I considered keeping the loader inline and adding only the findLoadedClass check. But a second test needs the same loader, and two copies of the override would drift apart. A shared helper keeps both tests exercising the same loader. I also considered overriding findClass instead of loadClass. That would not work: the default delegation asks the parent first, the parent already has VCASService, and the copy would never be defined.

The existing test gets sharper. It keeps its comment and still calls Class.forName with initialisation, so the static initialiser still runs in the copy and must survive the failed library load. It then asserts that the result is not VCASService.class and that its class loader is the copy. Finally it looks up getErrorDescription reflectively on the copy and checks that code 10 gives "VRWebClientError_NotEntitled", the same text errorDescriptionNamesKnownCodes already expects from the original class. Because the copy lives in a different runtime package, I use getDeclaredMethod with setAccessible so the lookup works whether that method is public or package-private. I am assuming it takes an int, as the direct calls in this file suggest. The raw bytes are probably not instrumented by the test runner, so I lean on this pure lookup and not on anything that touches the service state.

A new test at the end pins down the bug itself. It loads the copy once through Class.forName and asserts that copy.loadClass(name) returns the same object. It also asserts that a second Class.forName with initialise set to false returns it too. Under the current override, the loadClass call would throw a LinkageError.

The rest of the file does not change: setUp, tearDown, the callback and the other tests. The new assertions need assertNotSame and assertSame among the static JUnit imports, and java.lang.reflect.Method for the reflective call. Nothing outside this test class refers to these members, so moving the loader into a private method affects no other code.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +72,45 @@
 
 	private void androidId(String id) {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/**
+	 * Only VCASService is defined anew from the parent's class bytes. Every other class is
+	 * delegated, so the copy still shares the parent's dependencies. Once defined, the copy is
+	 * answered from findLoadedClass, because a loader may define a name only once.
+	 */
+	private static ClassLoader copyOfVCASService() {
+		final String name = VCASService.class.getName();
+		return new ClassLoader(VCASService.class.getClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+				if (!className.equals(name)) {
+					return super.loadClass(className, resolve);
+				}
+				synchronized (getClassLoadingLock(className)) {
+					Class<?> c = findLoadedClass(className);
+					if (c == null) {
+						c = defineCopy(className);
+					}
+					if (resolve) {
+						resolveClass(c);
+					}
+					return c;
+				}
+			}
+
+			private Class<?> defineCopy(String className) throws ClassNotFoundException {
+				try (InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class")) {
+					if (in == null) {
+						throw new ClassNotFoundException(className);
+					}
+					byte[] bytes = in.readAllBytes();
+					return defineClass(className, bytes, 0, bytes.length);
+				} catch (IOException e) {
+					throw new ClassNotFoundException(className, e);
+				}
+			}
+		};
 	}
 
 	/**
@@ -135,24 +177,13 @@
 	@Test
 	public void theClassLoadsWhenItsNativeLibrariesFailTo() throws Exception {
 		// a second copy of the class can't load the libraries that the first one holds
-		final String name = VCASService.class.getName();
-		// Only VCASService is defined anew from the parent's class bytes. Every other class is
-		// delegated, so the copy still shares the parent's dependencies.
-		ClassLoader copy = new ClassLoader(VCASService.class.getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-				if (!className.equals(name)) {
-					return super.loadClass(className, resolve);
-				}
-				try (InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class")) {
-					byte[] bytes = in.readAllBytes();
-					return defineClass(className, bytes, 0, bytes.length);
-				} catch (IOException e) {
-					throw new ClassNotFoundException(className, e);
-				}
-			}
-		};
-		Class.forName(name, true, copy);
+		ClassLoader copy = copyOfVCASService();
+		Class<?> copied = Class.forName(VCASService.class.getName(), true, copy);
+		assertNotSame(VCASService.class, copied);
+		assertSame(copy, copied.getClassLoader());
+		Method describe = copied.getDeclaredMethod("getErrorDescription", int.class);
+		describe.setAccessible(true);
+		assertEquals("VRWebClientError_NotEntitled", describe.invoke(null, 10));
 	}
 
 	@Test
@@ -164,4 +195,13 @@
 		assertFalse(VCASService.IsVCASServiceAvailable());
 		assertEquals(Arrays.asList(), errors);
 	}
+
+	@Test
+	public void theCopyAnswersRepeatedLookupsWithTheClassItDefined() throws Exception {
+		String name = VCASService.class.getName();
+		ClassLoader copy = copyOfVCASService();
+		Class<?> first = Class.forName(name, true, copy);
+		assertSame(first, copy.loadClass(name));
+		assertSame(first, Class.forName(name, false, copy));
+	}
 }
